The hood speed panel gives no feedback while the seek bar is dragged. The level label and auto button keep the old state, and the speed reported on release can lag behind where the thumb ends up. A state update arriving mid-drag or just after release also pulls the thumb back.

The panel should follow the thumb while dragging, report the final position once, and fall back if the touch is cancelled. A chosen speed should survive differing updates for about three seconds, after which the latest update wins. Tapping auto during that time must still work.

The panel treats a drag as something it hears about only at the end. The `OnSeekBarChangeListener` has three empty callbacks, so `mTvLevel` and the background of `mTvAutoHood` change only when `showInitSpeed` runs. Someone dragging from auto mode sees the label "A" and a filled auto button for the whole gesture, although lifting the finger will request a manual speed.

The second problem is where the reported value comes from. The touch listener reads `mSeekBar.progress` on `ACTION_UP`, before the `SeekBar` has processed that same event. The progress is therefore the one left by earlier touch events. Suppose the last move leaves the thumb at position 2 and the finger lifts at position 3. The present lines pass 2 to `sendSelect`, and then the bar moves to 3. The panel shows one position and the device is asked for another.

`onStopTrackingTouch` is the right place to report, because the platform's `SeekBar` applies the final event to its progress before it calls that method. In the same example it reads 3 and sends the speed for 3. I considered computing the position from the event coordinates in the touch listener, but that duplicates the bar's own arithmetic and could disagree with it.

There is one trap in that move. `onStopTrackingTouch` also runs when a drag ends with `ACTION_CANCEL`, and today a cancelled touch reports nothing. I want to keep that, so the touch listener stays, with a smaller job: it clears `isTouchCancelled` on `ACTION_DOWN` and sets it on `ACTION_CANCEL`. Since it runs before the bar handles the event, the flag is already correct when the stop callback reads it. It still returns false, so the bar keeps receiving the events.

For the preview, `onStartTrackingTouch` and `onProgressChanged` both convert the position with `transSeekToSpeed` and show the result as a manual speed. The start callback matters in auto mode, where the bar is parked at 0. If the finger goes down on 0 and never moves, no progress change arrives, yet lifting it still requests the speed for position 0. Drawing at the start makes the panel admit that it has left auto mode.

The preview must ignore progress that the code sets itself, because `showInitSpeed` writes `mSeekBar.progress` too. Checking `fromUser` covers that. I also require `isSeekDragging`, since key or accessibility input can move the bar without a tracking callback. Such input is not reported to the listener, and a label announcing a speed that nobody has requested would mislead.

Next come the state updates. `resetShow` stores the new values and redraws at once, so an update during a drag moves the thumb under the finger. With the new lines it still stores `currentSpeed` and `isAuto`, but draws nothing while `isSeekDragging` is true. A cancelled drag then draws the settled state, which already includes anything stored in the meantime.

The moment after release needs separate care. The device probably takes a little while to act, and an update sent before it does still carries the old speed. Say speed 1 is reported, the user picks 3, and updates for 1 and then 3 arrive. Today the thumb jumps back to the position for 1 and then returns. With the hold, the update for 1 is remembered but not drawn, and the update for 3 matches `chosenSpeed` and ends the wait.

A hold without a limit would be worse than the jump, because a refused request would leave a false speed on the panel. So `CHOICE_HOLD_MS` limits it to 3000 milliseconds. If only updates for 1 have arrived by then, the panel shows 1. The figure is my judgement of a tolerable wait and should be checked against how quickly real hoods answer.

If no update arrives during the wait, I do not revert. The stored `currentSpeed` is then merely the old value and says nothing about whether the request failed. The chosen speed stays on the panel and the next `resetShow` is drawn whatever it says. That also suits a host that never calls `resetShow` while the panel is open, as the thumb today stays where it was left.

The auto button depends on the same state. Its guard is `!isAuto`, which refers to the last reported mode. If the device is in auto and the user has just picked a speed, the panel shows manual while `isAuto` is still true, and a tap on auto would be swallowed. The guard therefore also lets the tap through while `chosenSpeed` is set. The tap ends the hold first, so an auto update that follows is drawn immediately. I leave the button's look to the next update, since a host may decline the request. Tapping auto with auto reported and no speed choice outstanding still does nothing.

The timer must not outlive the views. I use a `Handler` on the main looper and cancel its callback in `onDestroyView`, because a callback posted through the seek bar becomes hard to remove once that view is detached. `reShowDialog` also clears the drag and the choice before it calls `resetShow`, because a panel that is deliberately opened again should show exactly the state it was given.

Nothing changes in how hosts connect to the panel. `HorizonSingleBoxDeviceActivity` opens it with `showDialog`, and `HoodSpeedSelectListener` implements `onSpeed` and `onSelectAuto`; all of those signatures stay. What a host can notice is that `onSpeed` carries the final position, that `resetShow` may be drawn later, and that `onSelectAuto` can fire while auto is still the reported mode. One thing to check is that `HxrSeekBar` forwards the standard tracking callbacks, since reporting now relies on them.

Tests should pin the order of events more than the drawing. A release at a position different from the last move must report the final position exactly once, and a cancelled drag must report nothing and restore the panel. Speed 3 chosen over a reported 1 should survive an update for 1, give way to it after 3000 milliseconds, and settle at once on an update for 3. A last case should pick a speed in auto mode, tap auto before any update, and expect `onSelectAuto`.

@@ -3,12 +3,16 @@
  * or switching to auto mode. showDialog stores the current speed, the auto flag, the product key
  * and the listener before showing. initContentView then reads the product key to set the seek bar
  * range and the auto label. Speed and seek positions are converted in both directions through
- * HorizonHoodConfigUtil for that product key. Lifting a finger from the seek bar reports the
- * converted speed, and tapping the auto button asks for auto mode.
+ * HorizonHoodConfigUtil for that product key. Dragging the seek bar previews the speed under the
+ * thumb, and lifting the finger reports it. The panel then keeps the chosen speed for a short
+ * wait, so that a late report of the older state does not move the thumb back. Tapping the auto
+ * button asks for auto mode.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,23 @@
     private var listener: OnSpeedSelectListener? = null
     private var currentSpeed: Int = 0
     private var isAuto = false
+
+    /**
+     * The speed picked on the seek bar that no drawn report has replaced yet, or null. While it is
+     * set, the panel shows it instead of currentSpeed and isAuto.
+     */
+    private var chosenSpeed: Int? = null
+    /**
+     * True for CHOICE_HOLD_MS after a release. Reports that differ from chosenSpeed are stored
+     * but not drawn during that time.
+     */
+    private var isHolding = false
+    private var isReportHeld = false
+    private var isSeekDragging = false
+    private var isTouchCancelled = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endChoiceHold() }
+
     /**
      * Must be set by showDialog before the content view is built, because the seek bar maximum and
      * the auto label depend on it.
@@ -100,30 +121,40 @@
         mSeekBar.max = HorizonHoodConfigUtil.getHoodSeekBarMax(productKey)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Progress set by showInitSpeed is not a choice and must not touch the label.
+                if (fromUser && isSeekDragging) {
+                    showDragPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekDragging = true
+                // A touch that never moves the thumb causes no progress change, so the preview is
+                // drawn here as well.
+                showDragPreview(mSeekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekDragging = false
+                // The SeekBar has applied the last touch event by now, so this is the position
+                // where the thumb stays. A cancelled touch also ends here and reports nothing.
+                if (isTouchCancelled) {
+                    showSettledState()
+                } else {
+                    sendSelect(mSeekBar.progress)
+                }
             }
 
         })
 
-        // On ACTION_UP the current progress is converted and reported once per touch. Returning
-        // false leaves the event to the SeekBar, so the thumb still moves. This listener runs
-        // before the SeekBar handles the event, so the progress it reads was set by earlier touch
-        // events.
+        // Only notes whether the touch was cancelled. This listener runs before the SeekBar
+        // handles the event, so the flag is ready when onStopTrackingTouch reads it. Returning
+        // false leaves the event to the SeekBar, so the thumb still moves.
         mSeekBar.setOnTouchListener { v, event ->
 
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val progress = mSeekBar.progress
-                    sendSelect(progress)
-                }
+                MotionEvent.ACTION_DOWN -> isTouchCancelled = false
+                MotionEvent.ACTION_CANCEL -> isTouchCancelled = true
             }
             return@setOnTouchListener false
 
@@ -131,8 +162,10 @@
 
         mTvAutoHood.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Tapping auto while already in auto mode does nothing.
-                if (!isAuto) {
+                // Tapping auto while already in auto mode does nothing, unless a speed was picked
+                // since then and the panel no longer shows auto.
+                if (!isAuto || chosenSpeed != null) {
+                    endChoiceHold()
                     listener?.onSelectAuto()
                 }
             }
@@ -150,7 +183,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentFullScreen)
     }
 
+    override fun onDestroyView() {
+        // The hold timer must not write to views that are gone.
+        isSeekDragging = false
+        clearChoice()
+        super.onDestroyView()
+    }
+
     fun reShowDialog(activity: FragmentActivity, currentSpeed: Int, isAuto: Boolean) {
+        // A panel that is opened again shows the given state, not an earlier choice.
+        isSeekDragging = false
+        clearChoice()
+
         // State and views are updated first. A fragment that is already added is shown again
         // through showDialog2; otherwise it is committed anew.
         resetShow(currentSpeed, isAuto)
@@ -165,12 +209,23 @@
 
     /**
      * Requires the views from initContentView, because showInitSpeed writes to the lateinit views.
+     * The state is always stored. It is not drawn during a drag, nor while a different chosen
+     * speed is being held.
      */
     fun resetShow(currentSpeed: Int, isAuto: Boolean) {
         this.currentSpeed = currentSpeed
         this.isAuto = isAuto
 
-        showInitSpeed(currentSpeed, isAuto)
+        val isConfirmed = !isAuto && currentSpeed == chosenSpeed
+        if (isHolding && !isConfirmed) {
+            isReportHeld = true
+        } else {
+            clearChoice()
+        }
+
+        if (!isSeekDragging) {
+            showSettledState()
+        }
 
     }
 
@@ -186,8 +241,54 @@
 
     private fun sendSelect(seek: Int) {
         // The seek position is mapped to a device speed for the current product before it reaches
-        // the listener.
-        listener?.onSpeed(HorizonHoodConfigUtil.transSeekToSpeed(productKey, seek))
+        // the listener. The hold starts first, because the listener may call resetShow directly.
+        val speed = HorizonHoodConfigUtil.transSeekToSpeed(productKey, seek)
+        clearChoice()
+        chosenSpeed = speed
+        isHolding = true
+        holdHandler.postDelayed(holdTimeout, CHOICE_HOLD_MS)
+
+        listener?.onSpeed(speed)
+    }
+
+    private fun clearChoice() {
+        holdHandler.removeCallbacks(holdTimeout)
+        chosenSpeed = null
+        isHolding = false
+        isReportHeld = false
+    }
+
+    /**
+     * Stops holding reports back. If one was held, it replaces the chosen speed. Otherwise the
+     * chosen speed stays on the panel until the next report.
+     */
+    private fun endChoiceHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        isHolding = false
+        if (isReportHeld) {
+            clearChoice()
+            if (!isSeekDragging) {
+                showSettledState()
+            }
+        }
+    }
+
+    private fun showSettledState() {
+        val chosen = chosenSpeed
+        if (chosen != null) {
+            showInitSpeed(chosen, false)
+        } else {
+            showInitSpeed(currentSpeed, isAuto)
+        }
+    }
+
+    private fun showDragPreview(seek: Int) {
+        showManualSpeed(HorizonHoodConfigUtil.transSeekToSpeed(productKey, seek))
+    }
+
+    private fun showManualSpeed(speed: Int) {
+        mTvLevel.text = getSpeedText(speed)
+        mTvAutoHood.setBackgroundResource(R.drawable.device_bg_white_stroke_cycle_radius)
     }
 
     private fun showInitSpeed(initSpeed: Int, isAuto: Boolean) {
@@ -200,8 +301,7 @@
             mTvLevel.text = "A"
             mTvAutoHood.setBackgroundResource(R.drawable.hxr_bg_cycle_radius_primary)
         } else {
-            mTvLevel.text = getSpeedText(initSpeed)
-            mTvAutoHood.setBackgroundResource(R.drawable.device_bg_white_stroke_cycle_radius)
+            showManualSpeed(initSpeed)
             mSeekBar.progress = HorizonHoodConfigUtil.transSpeedToSeek(productKey, initSpeed)
         }
     }
@@ -211,9 +311,15 @@
     }
 
 
-    /**
-     * onSpeed carries a converted speed after a seek bar release. onSelectAuto fires on an auto
-     * tap only while not in auto mode.
+    companion object {
+        /** How long a chosen speed is kept on the panel against differing reports. */
+        private const val CHOICE_HOLD_MS = 3000L
+    }
+
+    /**
+     * onSpeed carries the converted speed of the final thumb position after a seek bar release.
+     * onSelectAuto fires on an auto tap while not in auto mode, or while a speed picked in auto
+     * mode is still waiting for a report.
      */
     interface OnSpeedSelectListener {
         fun onSpeed(speed: Int)
